The worker type dialog always opens on the second entry, whatever the user picked before. A screen that already knows the current worker type cannot start the wheel there. Callers should be able to choose the entry the wheel opens on, or move it while the dialog is showing.

Today onCreate ends by calling workerTypeView.setCurrentItem(1), a fixed position. So the wheel always shows the second name first, and submit reports that as 2 unless the user scrolls. A caller that keeps the last chosen type gets nothing back into the dialog. Its callback receives a 1-based number, but there is no matching way to pass that number in. The user has to scroll back to their earlier choice every time.

I want a public setter that takes the same 1-based numbers the callback reports, so callers work in one scheme. It will be stored in a field that defaults to 2, which keeps today's behaviour for anyone who never calls it. onCreate then calls setCurrentItem(initialWorkerType - 1) instead of the literal. I prefer this to a constructor parameter: both constructors stay as they are, and the caller already follows the same pattern of creating the dialog and then calling setSelectWorkerTypeCallback.

Out-of-range values need care. The wheel has four entries, so I clamp the number to 1 through workerTypes.length before storing it. That way a stale or zero value from a caller cannot put the wheel on a missing position. The dialog can be created and then configured before show(), or configured while it is already showing. So the setter also moves the wheel directly when workerTypeView is already set, and otherwise the value is applied when onCreate runs. The comment above the setCurrentItem call says the wheel opens on position 1, which would become false, so it has to be reworded. A test should check three things: a fresh dialog still submits 2, after setInitialWorkerType(3) submit without scrolling reports 3, and 0 and 9 clamp to 1 and 4.

Examples: with no setter call, the wheel opens on index 1, "设计师", and submit reports 2, both before and after this change. With setInitialWorkerType(4), the stored value is 4. The wheel opens on index 3, "所有", and submit reports 4, where today it would still report 2. With setInitialWorkerType(0), the value clamps to 1 and the wheel opens on "项目经理".

@@ -41,6 +41,11 @@
 	 * map to 1 through 4.
 	 */
 	private final String[] workerTypes = new String[] { "项目经理", "设计师", "监理", "所有" };
+	
+	/**
+	 * 1-based worker type the wheel opens on; defaults to 2, the second entry.
+	 */
+	private int initialWorkerType = 2;
 
 	ArrayWheelAdapter<String> workerTypeAdapter;
 	
@@ -81,8 +86,19 @@
 			workerTypeAdapter.setTextSize(18);
 			workerTypeView.setViewAdapter(workerTypeAdapter);
 			workerTypeView.setVisibleItems(5);
-			// Opens on position 1, the second entry, which submit would report as 2.
-			workerTypeView.setCurrentItem(1);
+			// Opens on the preselected type, by default the second entry, reported as 2.
+			workerTypeView.setCurrentItem(initialWorkerType - 1);
+		}
+		
+		/**
+		 * Chooses the 1-based worker type the wheel opens on. Values outside 1 to 4 are
+		 * clamped into that range. Calling this while the dialog is showing moves the wheel.
+		 */
+		public void setInitialWorkerType(int workerType) {
+			initialWorkerType = Math.max(1, Math.min(workerTypes.length, workerType));
+			if (workerTypeView != null) {
+				workerTypeView.setCurrentItem(initialWorkerType - 1);
+			}
 		}
 	    ISelectWorkerType selectWorkerType;
 		public void setSelectWorkerTypeCallback(ISelectWorkerType selectWorkerType) {
